When a guest invitation request fails for a reason that is neither an API error nor a live room error, such as a dropped connection or a timeout, the guest sees nothing at all. The request simply ends in silence, and the guest cannot tell a failure from a slow answer. Every failed invitation request should end with a message while the screen is still there, using the existing common failure text for causes we do not recognise. The expired, canceled-by-host and other API error messages must stay as they are, and a detached screen must still show nothing.

The handler sorts a failure into two known families. An ApiServiceException shows the expired text when its code is 30010 and the common failure text otherwise, and a LiveRoomFragment.LiveRoomError shows the canceled-by-host text. After that second test the method just ends, so any other throwable is consumed without a trace on screen. The header comment states this openly, so it is a known behaviour rather than a slip, but it is a poor one. A lost connection is one of the likeliest ways for a request to fail, and it is exactly the case where the guest gets no answer.

The cause is partly the shape of the method. Choosing a message and showing it are tangled together: each outcome fetches the activity, checks it and raises its own toast, with activity, activity2 and activity3 doing the same job three times. A branch that nobody wrote is therefore a silent branch. I could add a final else with a fourth copy of that block, and it would work, but the next outcome would again be easy to forget. I prefer to let accept fetch the activity once and show whatever text a small private method, messageFor, picks. Because that method must return a string resource, the compiler no longer allows an outcome without a message.

For the unrecognised causes I use R.string.invite_failed_reason_common, which already serves API errors without a special meaning. The other two texts would claim something we do not know: that the invitation has expired, or that the host withdrew it. A dedicated network message would be more precise, but it needs a new translated string and a decision about which exceptions count as network trouble. The common text is honest for all of them, and it is enough to tell the guest that the attempt is over.

Take a java.net.SocketTimeoutException arriving while the activity is present. Today it fails both instanceof tests, accept returns, and no toast appears. With the new code messageFor passes both tests by and returns invite_failed_reason_common, which is shown once. Now take an ApiServiceException whose response carries code 30010: today it shows invitation_is_expired, and it still does, because that return sits under the same condition. An ApiServiceException with a null errorResponse leaves code null, misses that condition and reaches the final return, so it gets the common text as it does now.

The detached fragment needs care, since failures can arrive after the guest has left the screen. The null check on getActivity now stands in front of the only toast, so it covers the new case along with the old ones. The order of the type tests stays as it is, API error first and LiveRoomError second, so both known families are still tested for ahead of the general answer. A wrapped ApiServiceException is a different matter: the handler does not look at causes, so it would get the common text where it gets silence today. That is already an improvement, and I would not add unwrapping without knowing that such wrapping happens.

LiveRoomFragment passes this object as the error consumer of its subscribe call, built as GuestInvitationErrorHandler<Throwable>(this, event). Neither the constructor nor the signature of accept changes, so that call compiles as before. One consequence is worth accepting knowingly: depending on the stream type, an exception thrown by the success consumer is probably routed here too, and the guest would then see the failure text for it. The header comment has to change as well, because its last clause says that other throwables show nothing.

Tests should pin down the choice of text with an attached activity: code 30010, another API code, a null errorResponse, a LiveRoomError, and a plain IOException, which is the case that fails today. Each should produce exactly one toast with the expected resource. One more test should have getActivity return null and send an IOException, expecting no toast and no exception, so that the wider answer does not reach a screen that is gone.

@@ -2,7 +2,8 @@
  * Error consumer for a guest invitation request; it turns the failure into a toast on the
  * fragment's activity. An API error with code 30010 shows the expired-invitation message, and any
  * other API error shows the common failure message. A LiveRoomFragment.LiveRoomError shows the
- * canceled-by-host message, and any other throwable shows nothing.
+ * canceled-by-host message, and any other throwable, such as a dropped connection, shows the
+ * common failure message too. Nothing is shown once the fragment has no activity.
  */
 package app.live.room;
 
@@ -27,8 +28,17 @@
     @Override
     public final void accept(Object obj) {
         timber.log.Timber.Tree logger = timber.log.Timber.asTree();
-        if (((Throwable) obj) instanceof ApiServiceException) {
-            ApiErrorResponse apiErrorResponse = ((ApiServiceException) ((Throwable) obj)).errorResponse;
+        // getActivity returns null once the fragment is detached, and the toast is then skipped.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            FormatUtils.showToast(activity, messageFor((Throwable) obj));
+        }
+    }
+
+    // Picks the string resource that explains the failure; every throwable has one.
+    private static int messageFor(Throwable throwable) {
+        if (throwable instanceof ApiServiceException) {
+            ApiErrorResponse apiErrorResponse = ((ApiServiceException) throwable).errorResponse;
             Integer code;
             // A response with no error body leaves code null, which falls through to the common
             // failure message.
@@ -39,23 +49,12 @@
             }
             // The null check comes first, so intValue never unboxes a null Integer.
             if (code != null && code.intValue() == 30010) {
-                // getActivity returns null once the fragment is detached, and the toast is then
-                // skipped.
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    FormatUtils.showToast(activity, R.string.invitation_is_expired);
-                }
-            } else {
-                FragmentActivity activity2 = this.fragment.getActivity();
-                if (activity2 != null) {
-                    FormatUtils.showToast(activity2, R.string.invite_failed_reason_common);
-                }
+                return R.string.invitation_is_expired;
             }
-        } else if (((Throwable) obj) instanceof LiveRoomFragment.LiveRoomError) {
-            FragmentActivity activity3 = this.fragment.getActivity();
-            if (activity3 != null) {
-                FormatUtils.showToast(activity3, R.string.invite_canceled_by_host);
-            }
+        } else if (throwable instanceof LiveRoomFragment.LiveRoomError) {
+            return R.string.invite_canceled_by_host;
         }
+        // Other API errors and unrecognised causes alike: the guest still learns that it failed.
+        return R.string.invite_failed_reason_common;
     }
 }
